When a page's data is merged into a regular event, the result no longer says which page it came from, and page extras are mixed in with the event's own. Code that receives the merged event can't tell a value the event set from one it picked up from the page, so checking or reporting on the event's own extras is guesswork.

Let a merged event report the page it was merged with, which extras it inherited, and which are its own. This should survive adding SDK values; an extra replaced by an SDK value no longer counts as inherited. Existing results and equality stay unchanged.

When merge builds its result, it puts the page event's extras into a fresh map, puts the event's extras on top, and hands that map to the constructor. The name passed along is the event's own name, and the page name passed along is event.getPageName(), which for a regular event is null. From that point on nothing in the result mentions the page, although pageEvent is right there and knows its own name.

The loss is easy to see with values. Take an event named tap with extras {b=3} and a page named home with extras {a=1, b=2}. Under the present lines the merged event is called tap, has a null page name and carries {a=1, b=3}. A receiver sees two extras of equal standing. It cannot learn that a came from the page while b was set by the event, and it cannot learn that the page was home.

This matters because Analytics merges the last page into persistent events and then calls withSdkValues on the result, so what travels onward is this flattened form. AnalyticsSpec walks the keys of getExtras on an event, probably to compare them with what is expected for that action, and a key the event merely inherited is indistinguishable there from one the caller misspelled. I am not changing that class here, but the information it would need has to exist on the event first.

The obvious shortcut is to pass pageEvent.getPageName() as the result's page name. That does not work: the class holds either an event name or a page name, never both, and callers branch on isPage to decide how to treat an event. A merged event must stay a regular event. So the page it came from needs its own slot, separate from pageName, and I call it sourcePageName to keep the two from being confused.

Another option is to write the page name into the extras under a reserved key. That would change what getExtras returns and therefore probably what gets sent out, and it could collide with a key somebody already uses. The origin of the data is information about the event, not part of its payload, so I keep it in fields with getters and leave the extras map exactly as it is computed today.

For the extras I record the inherited keys rather than keep a second map of inherited values. The values are already in extras, and a second copy could drift from the first. With a set of keys, the event's own extras can be derived whenever someone asks: copy extras and drop the inherited keys. That gives one source of truth for values and one small set for origin.

In merge, the inherited set starts as the page's extras keys, and every key present in the event's extras is taken out. For tap and home that leaves {a}, since b belongs to the event. The merged event then reports home as its source page, {a} as inherited keys and {b=3} as its own extras, while getExtras still gives {a=1, b=3}. If the event happens to set b to the same value as the page, b still counts as its own, because the event set it deliberately; comparing values would give the wrong answer.

Merging an event that has been merged before needs a decision. Suppose the result above is merged with a page named cart whose extras are {a=9, c=4}. The first event's extras win, so the map is {a=1, b=3, c=4}. Subtracting the event's keys alone would leave only {c} and quietly promote a to an own extra, which is false. So I add the event's already inherited keys back, giving {a, c}. The source page becomes cart, the page of the most recent merge, and the getter's comment says so.

withSdkValues also needs care, because it creates a new Event from the current one. If it simply used the public constructor, the origin would vanish at the very next step in Analytics. It therefore passes the source page name through along with a copy of the inherited keys. The copy matters because the set held by the event is read-only and the loop has to take keys out.

The loop takes them out because each SdkKeys value replaces any existing extra of that name. Once the SDK value is in place, the page's value is gone, and calling the key inherited would be wrong. If a in the example were the value of one of the SdkKeys constants, the copy would report no inherited keys and would count a among its own extras with the SDK value. When EVENT is skipped because there is no event name, nothing is written and nothing is unmarked, so the two stay in step.

The public constructor must keep its five parameters, since EventBuilder and the Kotlin extension both call it in that shape. It now delegates to a private constructor with two more, passing null and an empty set. The checks that at least one of event name and page name is given, and the rest of the construction, move under the private signature untouched, so a call with both names null still throws with the text "Event or Page required". Keeping the longer form private means only this class can claim that an event was merged.

One consequence follows from that: the Kotlin extension rebuilds an event from its getters through the public constructor, so an event rebuilt there starts with no source page and no inherited keys. That is the honest default for a freshly constructed event, and it gets exactly what it gets today. If that path ever needs the origin, it would have to go through withSdkValues instead, which is a separate decision.

Equality is the last design question. The header says equals and hashCode use the names, extras and persistent and leave page extras out. I leave the new information out too, because two events that compare equal today should not become different merely because they were merged with different pages. I extend that header sentence so the omission reads as deliberate. The set is wrapped read-only in the constructor, in the same spirit as the maps, so a caller cannot alter an event through its getter.

Tests should pin down the tap and home case in full, including that getPageName stays null and getExtras is unchanged. They should cover the second merge with cart, an event setting the same value as the page, and a page extra replaced in withSdkValues, checking that the source page survives and the key is no longer inherited. An event built directly should report a null source page, no inherited keys and own extras equal to its extras. Finally, two events with equal names, extras and persistent flag but different source pages should still be equal and hash alike.

@@ -3,7 +3,8 @@
  * extras, page extras and a persistent flag. merge folds a page event's data into a regular event.
  * withSdkValues returns a copy whose extras also carry one entry per SdkKeys constant, with values
  * obtained from the Analytics instance. equals and hashCode use the names, extras and persistent,
- * and leave page extras out.
+ * and leave page extras out, along with the source page name and inherited extra keys that merge
+ * records to tell where a merged event's data came from.
  */
 package com.belvelix.analytics.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
     private final Map<String, String> extras;
@@ -22,8 +25,25 @@
     public final Boolean persistent;
     private final String eventName;
     private final String pageName;
+    /**
+     * Name of the page last merged into this event, or null when no page was merged. Kept apart
+     * from pageName because a merged event is still a non-page event.
+     */
+    private final String sourcePageName;
+    /**
+     * Keys in extras whose values came from a merged page rather than from the event itself.
+     */
+    private final Set<String> inheritedExtraKeys;
 
     public Event(String eventName, String pageName, Map<String, String> extras, Map<String, String> pageExtras, boolean persistent) {
+        this(eventName, pageName, extras, pageExtras, persistent, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Private so that only merge, and copies of a merged event, can claim a source page.
+     */
+    private Event(String eventName, String pageName, Map<String, String> extras, Map<String, String> pageExtras, boolean persistent,
+                  String sourcePageName, Set<String> inheritedExtraKeys) {
         if(eventName == null && pageName == null) {
             throw new IllegalArgumentException("Event or Page required");
         }
@@ -50,6 +70,8 @@
         this.persistent = persistent;
         this.eventName = eventName;
         this.pageName = pageName;
+        this.sourcePageName = sourcePageName;
+        this.inheritedExtraKeys = Collections.unmodifiableSet(inheritedExtraKeys);
     }
 
     /**
@@ -74,13 +96,22 @@
         extras.putAll(pageEvent.getExtras());
         extras.putAll(event.getExtras());
 
-        return new Event(event.getEventName(), event.getPageName(), extras, pageExtras, event.persistent);
+        // A page key is inherited only when the event has no extra of that name. Keys the event
+        // inherited in an earlier merge are still not its own, so they stay marked.
+        Set<String> inheritedExtraKeys = new HashSet<>(pageEvent.getExtras().keySet());
+        inheritedExtraKeys.removeAll(event.getExtras().keySet());
+        inheritedExtraKeys.addAll(event.getInheritedExtraKeys());
+
+        return new Event(event.getEventName(), event.getPageName(), extras, pageExtras, event.persistent,
+                pageEvent.getPageName(), inheritedExtraKeys);
     }
 
     public Event withSdkValues(Analytics analytics) {
         Map<String, String> extras = new HashMap<>(this.getExtras());
+        Set<String> inheritedExtraKeys = new HashSet<>(this.getInheritedExtraKeys());
 
         // Each SdkKeys value becomes an extras key and replaces any existing extra of that name.
+        // A replaced extra no longer holds the page's value, so it stops counting as inherited.
         // EVENT is skipped when there is no event name, as with page events.
         for (SdkKeys sdkKey : SdkKeys.values()) {
             if (sdkKey == SdkKeys.EVENT && this.getEventName() == null) {
@@ -88,9 +119,11 @@
             }
 
             extras.put(sdkKey.value, analytics.getSdkValue(sdkKey, analytics, this));
-        }
-
-        return new Event(this.getEventName(), this.getPageName(), extras, this.pageExtras, this.persistent);
+            inheritedExtraKeys.remove(sdkKey.value);
+        }
+
+        return new Event(this.getEventName(), this.getPageName(), extras, this.pageExtras, this.persistent,
+                this.sourcePageName, inheritedExtraKeys);
     }
 
     public String getEventName() {
@@ -107,6 +140,36 @@
 
     public Map<String, String> getPageExtras() {
         return pageExtras;
+    }
+
+    /**
+     * Name of the page whose data was folded into this event by merge, or null when the event was
+     * never merged. After several merges this is the page of the most recent one.
+     */
+    public String getSourcePageName() {
+        return sourcePageName;
+    }
+
+    /**
+     * Read-only keys of the extras that came from a merged page. Example: page extras {a=1, b=2}
+     * merged into event extras {b=3} give {a}, because b was set by the event. Empty when the
+     * event was never merged.
+     */
+    public Set<String> getInheritedExtraKeys() {
+        return inheritedExtraKeys;
+    }
+
+    /**
+     * Read-only copy of the extras without the inherited ones, so {b=3} in the example above.
+     * Values added by withSdkValues are included. Equal to getExtras when the event was never
+     * merged.
+     */
+    public Map<String, String> getOwnExtras() {
+        Map<String, String> ownExtras = new HashMap<>(extras);
+        for (String key : inheritedExtraKeys) {
+            ownExtras.remove(key);
+        }
+        return Collections.unmodifiableMap(ownExtras);
     }
 
     @Override
